compareWithDay treats the day before the reference date as exactly 24 hours long. Around a daylight saving change, a date from yesterday can be classed as older, or a late time from two days back as yesterday. Results should follow calendar days in the default time zone.

compareWithDay sorts start into three groups relative to the midnight that opens the reference day: at or after it gives -1, the day before gives 0, anything older gives 1. The middle group is decided by elapsed milliseconds, at most 1000 * 3600 * 24. That only equals "yesterday" when yesterday lasted 24 hours, and in zones with daylight saving two days a year do not.

Take America/New_York with reference date 2023-11-06. The clocks go back on 2023-11-05, so midnight to midnight is 25 hours. A start of 2023-11-05 00:00 gives a difference of 90,000,000 ms, over the 86,400,000 limit, and the present check returns 1. The word list passes date-only values on both sides, so it meets exactly this case. In spring the error reverses: with reference 2024-03-11 and start 2024-03-09 23:30, the difference is 23.5 hours and the result is 0, though start lies two calendar days back. With the lower bound taken from the calendar, the first case returns 0 and the second returns 1.

I prefer finding the real start of yesterday to widening the limit to 25 hours, since a wider limit would pull in the last hour of the day before yesterday on every ordinary day. Stepping a Calendar back one day from today respects the zone. Some zones skip midnight itself when clocks go forward, so today may begin at 01:00 and the step back would land on 01:00 too; setting the hour to 0 afterwards keeps all of yesterday inside the range.

The bound stays inclusive, so yesterday's midnight on an ordinary day still gives 0, and the -1 branch keeps its condition. A null start still fails on start.getTime(). Tests should fix the default time zone and pin both examples above, an ordinary pair of consecutive dates, equal dates giving -1, and a reference day whose midnight is skipped.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -92,10 +93,18 @@
             e.printStackTrace();
         }//今天凌晨零点的日期
 
-        // Let diff be that midnight minus start. If 0 < diff ≤ 86,400,000 ms, the method returns
-        // 0; for example, a start at 18:00 the previous day gives six hours. A start at or after
-        // that midnight returns -1, and anything older returns 1.
-        if ((today.getTime() - start.getTime()) > 0 && (today.getTime() - start.getTime()) <= (1000 * 3600 * 24)) {
+        // Step back by a calendar day rather than 24 hours, because a day on which the clocks
+        // change lasts 23 or 25 hours. The hour is reset in case today has no 00:00 and starts
+        // at 01:00 instead.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        long yesterdayStart = calendar.getTimeInMillis();
+
+        // A start within the previous calendar day returns 0; for example, 18:00 the day before.
+        // A start at or after today's midnight returns -1, and anything older returns 1.
+        if ((today.getTime() - start.getTime()) > 0 && start.getTime() >= yesterdayStart) {
             return 0;
         } else if ((today.getTime() - start.getTime()) <= 0) {
             return -1;
